Walking a sparse SegArray is wasteful today. Its only iterator visits every index up to the highest one ever written and hands back a null for each empty slot. It even does this across whole segments that were never allocated. Callers also get no index with the values they receive, and they cannot clear an element while walking.

Since highIndex never falls, callers also cannot find where the live data really ends once trailing slots are set back to null. We want a way to:

- visit only the non-null elements, each with its index, and clear the current one during the walk;
- find the next and the last non-null index.

SegArray keeps its objects in segments hung off a header array. A segment is only allocated on the first set that lands in it. The comment in set states the layout assumption: the segment holds the low bits of the index and the header holds the upper bits, so header[index >> shift] is the segment and index & mask is the slot. Two counters track the contents. highIndex is the largest index ever written and only rises. actualSize is the count of non-null slots, kept exact by the arithmetic in set.

The public iterator, SegArrayIterator, ignores both facts. It prefetches one element and then steps nextArrayIndex and nextHeaderIndex one slot at a time until nextIndex passes highIndex. When a header entry is null it still yields a null for every slot of that missing segment.

Take an array built with the default constructor, with "a" at 0 and "c" at 4096. The iterator makes 4097 calls that return 4095 nulls around the two values. Every caller that cares only about real elements must filter these nulls out. That caller also has to keep its own counter to learn which index each value came from, because the iterator exposes no position.

The second gap concerns the end of the data. The comment in set says so directly: setting the last element to null does not shrink size(). After set(null, 4096) in the example, highIndex stays at 4096, so size() probably still reports 4097. Nothing in the class tells a caller that index 0 is now the last live slot.

I want three pieces that share one idea: use the segment structure and actualSize to skip what cannot hold data. The first is nextNonNullIndex(from). It returns the first index at or after from whose slot is non-null, or -1 if there is none. When the header entry for the current index is null, it jumps straight to ((index >> shift) + 1) << shift, the first index of the next segment, without probing slots. That jump rests on the same low-bits/high-bits assumption set already makes. The loop is bounded by highIndex, which is always below actualCapacity because set grows before it writes. So header is never indexed past the range that get treats as valid. A negative from throws IndexOutOfBoundsException, the same as get and set.

The second piece is lastNonNullIndex(). It mirrors the first, walking down from highIndex. When it meets a missing segment it jumps to ((index >> shift) << shift) - 1, the last index of the previous segment. If actualSize is 0 it returns -1 at once, without scanning. In the example, after the tail is nulled, it skips everything between 4096 and index 0 segment by segment and returns 0. That gives callers the true end that size() cannot.

The third piece is the iterator itself, reached through nonNullIterator(). I considered adding a skip-nulls flag to SegArrayIterator. I rejected it because that class's contract, nulls included and a fixed position-by-position walk, is what iterator() promises today. Its prefetch-in-the-constructor shape would also have to branch in every step. A separate class built on nextNonNullIndex is simpler and leaves iterator() exactly as it is.

The new class must be public so callers can reach its extra method. Its constructor stays private, so it can only be obtained from the array. It is still an Iterator<T>, so it can be used wherever one is expected.

The new iterator holds the index of the next non-null element, or -1 when exhausted. It also holds the index last returned and a count of elements returned so far. The count is where actualSize pays off. Once returned equals actualSize, no further non-null slot can exist, so the iterator stops without scanning the trailing range.

In the example, the constructor finds 0. The first next returns "a" and looks ahead from 1. It skips whole segments until it finds 4096. The second next returns "c", and since returned is now 2, equal to actualSize, it ends without scanning further. An empty array, or one with only nulls written, has actualSize 0. That iterator never looks at a segment and hasNext is false immediately.

index() returns the position of the element last returned by next. This is what a caller needs to act on the element later through get or set. Before the first next it throws IllegalStateException, because there is no position yet.

remove() is supported here. SegArrayIterator refuses it, and set remains the only mutator, so removal is done as set(null, lastIndex). That call bumps changeCount, so the iterator must take the new value into saveChange or its own next would throw. It also lowers actualSize by one, so returned must be lowered by one too. Otherwise the stopping test would end the walk one element early.

The look-ahead already stored in nextIndex stays valid after a removal, since only a slot behind it changed. A second remove without an intervening next throws IllegalStateException, following the Iterator contract. Any other set, from outside, still trips the fail-fast check, just as in SegArrayIterator. When next is called past the end, I use the same IllegalStateException and message text as the existing iterator, so both iterators of the class fail the same way.

Some comments become incomplete and need updating. The file header describes only the full-walk iterator. The class Javadoc should mention the sparse walk. The actualSize field comment should note that the new iterator relies on it to stop early. The highIndex comment in set should point to lastNonNullIndex() as the answer to the tail problem it describes.

iterator(), get, set, add, actualSize() and the copy constructor behave exactly as before. Every existing caller keeps compiling and gets the same results.

Tests should pin down the following:

- nonNullIterator over the "a" at 0, "c" at 4096 array yields exactly those two values, with index() giving 0 and 4096.
- An empty array's iterator has no next.
- remove() clears the slot, drops actualSize() by one, and lets the walk continue to the next element.
- A set from outside during the walk throws ConcurrentModificationException.
- nextNonNullIndex returns -1 past highIndex and throws for a negative argument.
- lastNonNullIndex returns 0 once index 4096 is set back to null, while size() is unchanged.

@@ -3,7 +3,9 @@
  * reaches past the capacity and allocating a segment on the first write into it. set is the only
  * mutator here; it tracks the highest index written, the count of non-null slots and a change
  * counter. The iterator walks every index up to the highest one, nulls included, and fails fast
- * once a later set changes the counter.
+ * once a later set changes the counter. A second, sparse iterator visits only non-null elements,
+ * skipping unallocated segments whole and stopping after actualSize of them; it reports each
+ * element's index and can clear the current element through set.
  */
 package oracle.jdevimpl.profiler.util;
 
@@ -13,17 +15,28 @@
 /**
  * A list along the lines of an object array, stored in segments so that
  * a large index range does not require one large contiguous array.
- * Segments are allocated only when used.
+ * Segments are allocated only when used. nonNullIterator, nextNonNullIndex and
+ * lastNonNullIndex skip unallocated segments, so sparse contents are cheap to walk.
  */
 public class SegArray<T> extends SegBase<T> implements Iterable<T>{
     // Incremented on every set; used by the iterator to detect modification.
     int changeCount;
 
-    // number of non-null elements in this array.
+    // number of non-null elements in this array. NonNullIterator stops once it has
+    // returned this many.
     int actualSize;
 
     public Iterator<T> iterator() {
         return new SegArrayIterator();
+    }
+
+    /**
+     * Iterator over the non-null elements only, in increasing index order. Unlike
+     * iterator(), it returns no nulls, reports the index of each element and supports
+     * remove, which sets the current element to null.
+     */
+    public NonNullIterator nonNullIterator() {
+        return new NonNullIterator();
     }
 
    
@@ -79,7 +92,8 @@
             ((value == null) ? - 1 : 0);
         //immediately update indices
         changeCount++;
-        // highIndex only rises, so setting the last element to null does not shrink size().
+        // highIndex only rises, so setting the last element to null does not shrink size();
+        // lastNonNullIndex() finds the real end.
         if (highIndex < index)
             highIndex = index;
     }
@@ -105,6 +119,31 @@
             return null;
 
         return array[index & mask];
+    }
+
+    /**
+     * Returns the first index at or after from whose element is non-null, or -1 if there is
+     * none. Unallocated segments are skipped without looking at their slots.
+     */
+    public int nextNonNullIndex(int from) {
+        if (from < 0)
+            throw new IndexOutOfBoundsException(Integer.toString(from));
+
+        int index = from;
+        while (index <= highIndex) {
+            T[] array = header[index >> shift];
+
+            if (array == null) {
+                // whole segment unallocated: jump to the first index of the next one
+                index = ((index >> shift) + 1) << shift;
+                continue;
+            }
+
+            if (array[index & mask] != null)
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     private class SegArrayIterator implements Iterator<T> {
@@ -168,8 +207,93 @@
         }
     }
     
+    /**
+     * Iterator over the non-null elements, returned by nonNullIterator(). index() gives the
+     * position of the element last returned by next, and remove sets that element to null.
+     * Any other set made during the walk makes it fail fast.
+     */
+    public class NonNullIterator implements Iterator<T> {
+        private int nextIndex;
+        private int lastIndex = -1;
+        private int returned = 0;
+        private boolean canRemove = false;
+        private int saveChange;
+
+        private NonNullIterator() {
+            saveChange = changeCount;
+            nextIndex = (actualSize > 0) ? nextNonNullIndex(0) : -1;
+        }
+
+        private void checkChange() {
+            if (changeCount != saveChange)
+                throw new ConcurrentModificationException();
+        }
+
+        public boolean hasNext() {
+            checkChange();
+            return nextIndex >= 0;
+        }
+
+        public T next() {
+            checkChange();
+            if (nextIndex < 0)
+                throw new IllegalStateException("next called when hasNext false");
+
+            lastIndex = nextIndex;
+            T value = header[lastIndex >> shift][lastIndex & mask];
+            returned++;
+            canRemove = true;
+            // once every non-null element has been returned there is nothing left to find
+            nextIndex = (returned < actualSize) ? nextNonNullIndex(lastIndex + 1) : -1;
+            return value;
+        }
+
+        public int index() {
+            if (lastIndex < 0)
+                throw new IllegalStateException("index called before next");
+            return lastIndex;
+        }
+
+        public void remove() {
+            checkChange();
+            if (!canRemove)
+                throw new IllegalStateException("remove called without next");
+
+            set(null, lastIndex);
+            // keep the stopping count in step with the smaller actualSize
+            returned--;
+            canRemove = false;
+            saveChange = changeCount;
+        }
+    }
+
     // returns the count of non-null elements in the array
     public int actualSize() {
         return actualSize;
     }
+
+    /**
+     * Returns the highest index holding a non-null element, or -1 if there is none. Unlike
+     * size(), this falls when trailing elements are set back to null.
+     */
+    public int lastNonNullIndex() {
+        if (actualSize == 0)
+            return -1;
+
+        int index = highIndex;
+        while (index >= 0) {
+            T[] array = header[index >> shift];
+
+            if (array == null) {
+                // whole segment unallocated: jump to the last index of the previous one
+                index = ((index >> shift) << shift) - 1;
+                continue;
+            }
+
+            if (array[index & mask] != null)
+                return index;
+            index--;
+        }
+        return -1;
+    }
 }
